When the launched program dies during startup, for example because of a bad setting or a class path problem, `started()` keeps knocking on a port nobody will ever open. It waits the full 60 seconds and then fails with a bare "Timed out after 60 s", with no exit code and no output. A request sent to a program that has already ended fails the same opaque way, as a refused connection. Both cases should fail as soon as the process is gone, and every such failure should carry the exit code and the contents of out.log. Then a broken start can be diagnosed from the test report alone.

Today `started()` passes `waitUntil` a condition that only tries a socket connect to `this.port`. It never looks at the `Process` it launched. If LoadGen exits in its first second, each connect is refused, the condition returns false, and the loop sleeps 100 ms and tries again until the deadline passes. The `AssertionError` it then throws says only "Timed out after 60 s". Compare `exitCode()`, which attaches `this.log()` to its failure because a hung start is otherwise hard to read. `started()` is the place where a failed start is most likely to show up, and unlike `exitCode()` it drops the log.

Take a program that exits with code 1 right after reading its properties. Under the present lines, `started()` polls about six hundred times and then fails with "Timed out after 60 s". Under the new lines, the first poll after the exit finds `isAlive()` false and fails with "Before listening on port P, program ended with exit code 1", followed by the text of out.log. A program that stays alive but never binds still waits the full 60 seconds. Its message becomes "Timed out after 60 s" plus the log.

To get there, the condition in `started()` checks `this.process.isAlive()` before the connect and throws an `AssertionError` naming the port and the exit code when the process is gone. `waitUntil` lets exceptions from a condition propagate, so no change to `waitUntil` is needed. I then wrap the whole wait in a catch of `AssertionError` that rethrows with the log appended and the original as cause. That one catch handles both the early-end error and the timeout from `waitUntil`. I do not build the log into the early-end message itself, because a separate branch would miss a race: the process could die just after the deadline check and leave the timeout error without a log. Appending in one place avoids that.

I considered putting the log into `waitUntil` itself. It is static, it is shared with tests that wait on their own counters, and it has no program to read from, so that would be the wrong layer. I also considered checking only after the timeout whether the process is alive. That keeps the 60-second wait for the common crash case, and the prompt failure is half the point.

The same blind spot exists in `call`. If the program has ended, `getOutputStream()` or `getResponseCode()` throws a `ConnectException`. The stack trace then points at the test line and says nothing about why the server is gone. I move the creation of `Answer` above the write and wrap the write and the status read in a try. On `IOException`, if the process is still alive, the original exception is rethrown untouched, so a live server's network errors look exactly as they do now. If it has ended, a new `IOException` is thrown. It names the method and path, carries the exit code and the log, and has the original as cause. It stays an `IOException`, so every `throws IOException` signature still holds. `json` and `metrics` go through `call` and pick this up without change. Reading the body afterwards stays outside the try, and its behaviour for status codes of 400 and above is unchanged.

Both places need the same "program ended with exit code N" phrase, so I add a small private helper that reads `process.exitValue()`. It is only called after `isAlive()` has returned false, so `exitValue()` cannot throw `IllegalThreadStateException` there. `log()` may throw a `RuntimeException` if out.log cannot be read. That is what it already does in `exitCode()`, and I accept it here as well.

Callers are unaffected on success. The tests start programs with `new Program(...)`, wait with `started()` or `exitCode()`, and read answers through `call`, `json` and `metrics`, and none of those signatures or successful results change. Only failure messages get longer, and a dead start fails sooner. I also update the header comment, which describes `started()` and the HTTP helpers, so that it mentions the exit code and log on failure.

A test for this behaviour would start a `Program` with a setting that makes LoadGen exit at once. It would assert that `started()` throws well before 60 seconds and that the message contains "exit code" and some line from out.log. A second check would call `call` on a stopped program and expect an `IOException` whose message names the path.

@@ -2,8 +2,9 @@
  * Launches LoadGen in a separate JVM whose working folder is a fresh temporary one or a given one.
  * The constructor writes loadgen.properties with a free port and the settings there, and sends all
  * output to out.log. Callers then either wait for the port with started() and talk HTTP through
- * call, json and metrics, or wait for the exit with exitCode(). waitUntil polls any condition
- * every 100 ms until a deadline.
+ * call, json and metrics, or wait for the exit with exitCode(). A start that fails, or a request
+ * to a program that has already ended, reports the exit code and out.log. waitUntil polls any
+ * condition every 100 ms until a deadline.
  */
 package com.syleren.ad.loadgen;
 
@@ -72,14 +73,23 @@
     /** Waits until Jetty answers on the port. */
     public Program started() throws Exception {
         // A connect succeeds only once something listens on the port; after 60 seconds waitUntil
-        // throws an AssertionError.
-        waitUntil(() -> {
-            try (Socket socket = new Socket("localhost", this.port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 60);
+        // throws an AssertionError. A process that has ended will never listen, so that fails at
+        // once instead of after the full wait.
+        try {
+            waitUntil(() -> {
+                if (!this.process.isAlive()) {
+                    throw new AssertionError("Before listening on port " + this.port + ", " + this.ended());
+                }
+                try (Socket socket = new Socket("localhost", this.port)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }, 60);
+        } catch (AssertionError e) {
+            // Both an early end and a timeout are diagnosed from the log.
+            throw new AssertionError(e.getMessage() + "\n" + this.log(), e);
+        }
         return this;
     }
 
@@ -105,6 +115,11 @@
         }
     }
 
+    /** Names the exit code; only valid once the process is no longer alive. */
+    private String ended() {
+        return "program ended with exit code " + this.process.exitValue();
+    }
+
     public static class Answer {
         public int status;
         public String body;
@@ -115,14 +130,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + this.port + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // A null body sends nothing, which is how run is started.
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        Answer answer = new Answer();
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                // A null body sends nothing, which is how run is started.
+                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            answer.status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or cut connection to a program that has ended says nothing of why; its
+            // exit code and log do. Errors from a live program pass through unchanged.
+            if (this.process.isAlive()) {
+                throw e;
+            }
+            throw new IOException(method + " " + path + " failed, " + this.ended() + ":\n" + this.log(), e);
         }
-        Answer answer = new Answer();
-        answer.status = connection.getResponseCode();
         // For statuses of 400 and above getInputStream throws, so the error stream is used; it can
         // be null, which gives "".
         InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream();
